The side bar gives no sign of which letter a finger has picked. Every string looks the same during a touch, so the user has to infer the choice from whatever the screen does in response. The letter last reported to the listener should stand out in the bar itself, in bold on a tinted background. It should stay that way if the finger slides past either end, and return to normal when the touch ends. Replacing the strings should clear the emphasis and show the new strings at once, without waiting for some unrelated redraw. What listeners receive must stay as it is.

The bar already knows which letter is picked: the touch code divides the event's y by letterHeight, checks that the result lies within the array and hands the string and its index to the listener. None of that reaches the drawing side. The loop in onDraw passes every string to drawText with the same paint, and nothing in it depends on a touch. The view has the answer for an instant and then forgets it.

That matters because the strings sit close together in a narrow strip and the finger covers part of it. Screens such as the country code and contact pickers react to the callback, but that reaction happens elsewhere on the display. Someone sliding along the bar needs confirmation where they are touching, and the view is the only place that can give it to all its users at once.

So the view has to remember an index between events and use it when it draws. I keep that as a private field with -1 meaning no letter, since -1 can never be a valid position. A boolean pressed state would not do, because the drawing needs to know which row to treat differently. Storing the string instead of the index would be ambiguous if the same string appeared twice in the array.

For the look, I want something that needs no new colour resource and no decision from the screens. The paint already carries the bar's text colour, so the background can reuse it at low opacity, 48 out of 255, with the picked letter in bold on top. The order of calls matters here: setColor brings its own alpha, so the lower opacity has to be applied after it. A second Paint object keeps that alpha away from the one used for text.

The shape deserves some thought. The touch row for index i runs from letterHeight times i to letterHeight times i plus one, and the baseline sits on the lower edge of that row. Filling the touch row would leave the letter resting on the bottom of its background with descenders poking out. I would rather take the box from the paint's own ascent and descent around the baseline, across the full width, with rounded ends. It then surrounds the glyph whatever the row height is.

Take ten letters and a letterHeight of 50, with a touch at y = 130. The division gives 2.6, the cast gives 2, and the listener receives letters[2] and 2. Today that is all that happens, and the string at baseline 150 keeps its ordinary look. With the new drawing, index 2 is remembered and a redraw is requested. If the font reports an ascent of -28 and a descent of 7, the background spans 122 to 157 and the third letter is bold. The listener still receives the same two arguments.

A touch at y = 520 in the same bar gives 10, which fails the check against the length, so the listener hears nothing. I leave the emphasis where it was in that case. The screen is still presumably showing the result of the last letter reported, and a bar that went blank would disagree with it. The rule is therefore that the emphasis follows the last report rather than the raw finger position, and that is easy to state and to test.

Moves arrive often, and many land on the same row. After y = 130, a move to y = 140 also gives 2. The listener is told again, exactly as it is now, because some screen may lean on those repeats. The redraw is different: it is worth requesting only when the remembered index changes, so one small helper compares before it stores and invalidates. Every change made from the touch code goes through it.

The order around the callback is important. A listener is free to call setShowString from inside onLetterTouch, and that has to clear the emphasis. If I recorded the index after the callback returned, it would overwrite that clearing with a position in the old array. Recording it first avoids the trap. On release I clear before calling onActionUp for the same kind of reason: the view is already settled by the time outside code runs.

The branch for up, cancel and outside covers the normal end of a gesture. There is another way out, though: onTouchEvent returns early when the listener or the strings are null. If a screen drops its listener while a finger is down, the release takes that early return and the letter would stay bold indefinitely. Clearing in that guard handles it for both nulls, including when the public fields are assigned directly. Clearing in the listener setter alone would miss the direct assignments.

Replacing the strings needs its own handling. An index into the previous array says nothing about the next one, so setShowString forgets it. That method also does not ask for a redraw today, which means the old strings stay on screen until something else triggers one, and now an outdated emphasis would stay with them. Requesting a redraw there fixes both. The cost is that a screen which sets the same strings again during a slide loses the emphasis until the next move, which I accept.

For that redraw I prefer postInvalidate to invalidate. At present the method only stores a reference, so nothing stops it from being called off the UI thread after a background load, and I do not want to introduce a thread restriction along the way. The touch helper can use plain invalidate, because touch events arrive on the UI thread. The comment in setShowString says it does not redraw, so it has to be rewritten.

In onDraw, the background goes down before any letter. When rows are tighter than the text, the box overlaps its neighbours, and painting it first means it lies behind them and never tints them. I still check the remembered index against the length there, since letters is a public field that can be swapped without going through the setter. Bold is set per letter and switched off after the loop, so the public paint does not leave the method in an altered state when the last letter is the chosen one.

A test can drive this with a drawn view and a recording listener. It should pin that y = 130 then 140 at letterHeight 50 still produces two callbacks with index 2, that a touch past the end produces none and keeps the emphasis, and that release, cancel, a listener removed mid-gesture and new strings each clear it. A case where the listener replaces the strings from within its callback is worth having too, as it guards the ordering. How strong the tint looks against each screen's background still has to be checked by eye.

@@ -3,7 +3,8 @@
  * under the finger. onDraw works out letterHeight, and onTouchEvent divides the touch y by that
  * value to get an index for SideBarListener. Release, cancel and outside events call onActionUp.
  * The OnLetterTouchListener overload wraps a letter-only callback in a SideBarListener. Touch
- * mapping depends on a letterHeight computed by an earlier draw.
+ * mapping depends on a letterHeight computed by an earlier draw. The letter last reported in a
+ * gesture is drawn bold on a tinted mark until the gesture ends or the strings are replaced.
  */
 package com.raltarel.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,19 @@
      * Set only in onDraw, so it stays 0 until the first draw with letters.
      */
     public float letterHeight;
+
+    /** Value of touchedIndex while no letter is marked. */
+    private static final int NO_LETTER = -1;
+    /** Opacity of the mark out of 255, low enough for the letters to stay readable on it. */
+    private static final int MARK_ALPHA = 48;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markBounds = new RectF();
+    /**
+     * Index last reported to the listener in the current gesture, or NO_LETTER. It is kept while
+     * the finger is beyond either end of the letters.
+     */
+    private int touchedIndex = NO_LETTER;
 
     public SideBar(Context context) {
         this(context, null);
@@ -61,10 +76,39 @@
             letterHeight = (getMeasuredHeight() - getPaddingBottom())
                     / letters.length;
             for (int i = 0; i < letters.length; i++) {
-                float y = letterHeight * (i + 1);
-                canvas.drawText(letters[i], x, y, paint);
+                if (i == 0 && touchedIndex >= 0 && touchedIndex < letters.length) {
+                    // Drawn ahead of every letter, so that it lies behind the neighbours too when
+                    // the rows are tighter than the text.
+                    drawMark(canvas, letterBaseline(touchedIndex));
+                }
+                paint.setFakeBoldText(i == touchedIndex);
+                canvas.drawText(letters[i], x, letterBaseline(i), paint);
             }
-        }
+            paint.setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * The baseline is the lower edge of the letter's touch row. For example, index 2 with
+     * letterHeight 50 gives 150.
+     */
+    private float letterBaseline(int index) {
+        return letterHeight * (index + 1);
+    }
+
+    /**
+     * Fills a rounded box around the line of text on the given baseline, across the whole width.
+     * It relies on the text size and colour already set on paint.
+     */
+    private void drawMark(Canvas canvas, float baseline) {
+        markPaint.setColor(paint.getColor());
+        // setColor replaces the alpha as well, so the mark's own opacity has to come after it.
+        markPaint.setAlpha(MARK_ALPHA);
+        // ascent() is negative, so the box starts above the baseline and ends below it.
+        markBounds.set(0, baseline + paint.ascent(),
+                getMeasuredWidth(), baseline + paint.descent());
+        float radius = markBounds.height() / 2;
+        canvas.drawRoundRect(markBounds, radius, radius, markPaint);
     }
 
     @Override
@@ -72,6 +116,9 @@
         super.onTouchEvent(event);
         // Without a listener or letters the event is not consumed.
         if (listener == null || letters == null) {
+            // The release will not get past this point either, so a mark left by the gesture
+            // is cleared here.
+            markLetter(NO_LETTER);
             return false;
         }
         int eventAction = event.getAction();
@@ -84,6 +131,9 @@
                 // maps to -1 and is rejected.
                 point = (int) (event.getY() / letterHeight);
                 if (point >= 0 && point < letters.length) {
+                    // Marked before the callback, which may itself replace the strings and so
+                    // clear the mark.
+                    markLetter(point);
                     listener.onLetterTouch(letters[point], point);
                 }
                 // Returns true even when the index is out of range, so the rest of the gesture
@@ -92,6 +142,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                markLetter(NO_LETTER);
                 listener.onActionUp();
                 return true;
             default:
@@ -102,6 +153,17 @@
     }
 
     /**
+     * Moves the mark to the given index, or removes it for NO_LETTER. Redraws only on a change,
+     * since most moves stay on the same letter.
+     */
+    private void markLetter(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
      * Only one listener is kept; the OnLetterTouchListener overload replaces it as well.
      */
     public void setOnLetterTouchListener(SideBarListener listener) {
@@ -117,9 +179,12 @@
     public SideBarListener listener;
 
     public void setShowString(String[] letters) {
-        // Does not redraw, so the new strings appear, and letterHeight updates, only on the next
-        // draw.
+        // An index into the old strings means nothing in the new ones, so the mark is dropped.
+        touchedIndex = NO_LETTER;
         this.letters = letters;
+        // letterHeight updates only in the draw requested here. postInvalidate is used because it
+        // is safe off the UI thread as well.
+        postInvalidate();
     }
 
     /** Hears only the letter touched. */
